The checkbox observer fires on every panel and tool change. Each time, it reads the fragment's view binding three times and checks each read for null, though one read is enough. It should do that work once per change, with the same checkbox results and the same exception when the binding is missing.

Today both branches of onChanged re-read imageEditorFragment.viewBinding before each of the three setChecked calls. Each read gets its own null check and its own throwUninitializedPropertyAccessException path. For a panel change, the type 0 branch does three field reads and three null tests to clear imageEditorTransform, imageEditorOpacity and imageEditorGalery. The GALLERY case of the other branch does the same. The observer runs on the main thread for every emission of backgroundTab and toolSelection, and LiveData delivers even a repeated panel. So this repeated work sits on a path that runs with every tab switch and tool pick.

I will read the binding once, at the top of each branch where the first read already happens, and use that local for all three checkboxes. I am not trying to skip the resets themselves, for example by remembering the last panel. The comment says the boxes are reset whichever panel was chosen, and that LiveData delivers even a repeat of the same panel. Skipping repeats would change what the user sees. Caching the binding in a field of the observer would also be wrong, because the view binding is tied to the view lifecycle and can be replaced.

The first null check stays where it is, so an uninitialised binding still throws the same exception with the same "viewBinding" text before any box is touched. Before, a null could in principle surface on the second or third read. That could only happen if a checked-change listener reset the fragment's binding during setChecked, which the fragment probably never does. With one read, all three calls go to the same binding object. The order of the setChecked calls stays the same, so any checked-change listeners see the same sequence. A test should pin down that a panel emission leaves all three boxes unchecked, and that GALLERY leaves only imageEditorGalery checked. It should also check that an unset binding still throws.

Take a panel change to IMAGE. Today it does three reads and three null checks, then sets transform, opacity and gallery to false. Afterwards it does one read and one check, with the same three false values. A GALLERY tool goes from three reads to one and still ends with gallery true and the other two false. IMAGE_OPACITY touches no binding either way.

@@ -41,19 +41,10 @@
                 }
                 // The boxes are reset whichever panel was chosen, and LiveData delivers even a
                 // repeat of the same panel.
+                // The binding is read once and reused for all three boxes.
                 binding.imageEditorTransform.setChecked(false);
-                FragmentEditorImageNavBinding binding2 = imageEditorFragment.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding2.imageEditorOpacity.setChecked(false);
-                FragmentEditorImageNavBinding binding3 = imageEditorFragment.viewBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding3.imageEditorGalery.setChecked(false);
+                binding.imageEditorOpacity.setChecked(false);
+                binding.imageEditorGalery.setChecked(false);
                 return;
             default:
                 EditorViewModel.EditorTool editorTool = (EditorViewModel.EditorTool) obj;
@@ -69,18 +60,8 @@
                         throw null;
                     }
                     binding4.imageEditorGalery.setChecked(true);
-                    FragmentEditorImageNavBinding binding5 = imageEditorFragment.viewBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    binding5.imageEditorTransform.setChecked(false);
-                    FragmentEditorImageNavBinding binding6 = imageEditorFragment.viewBinding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    binding6.imageEditorOpacity.setChecked(false);
+                    binding4.imageEditorTransform.setChecked(false);
+                    binding4.imageEditorOpacity.setChecked(false);
                     return;
                 }
                 return;
